The "view export log" operation can fail to show anything when the page sits under a separate main view. If the application view cannot be found in the session, or has no `_submaintab_` tab container, the log list is still sent as a new tab into that container. The user then gets either an exception or no visible result. The search for an existing log tab can also break on unexpected tab items, custom parameter values or an empty caption. The log list should always open: reuse a genuinely matching tab, otherwise add a tab, and fall back to a modal dialog when no tab container exists.

The operation builds a `ListShowParameter` for the `bos_exportlog` list and then picks one of two ways to show it. If the current view has no separate main view, or the main view has the same page id, it sets `ShowType.Modal` and calls `showForm` on the current view. Otherwise it fetches the application view from the `SessionManager`, using the app id joined to the main page id. It then reads the `_submaintab_` control and looks through its pages for an existing log list. If it finds one it activates and refreshes it; if not, it opens a new tab page aimed at `_submaintab_`.

The problem is in the second path. It has no safe outcome when the tab container is not there. `appView.getControl("_submaintab_")` is called without checking that `getViewNoPlugin` returned a view. If the session no longer holds the application view under that key, the operation ends with a NullPointerException and the user sees no log list. When the view does exist but `_submaintab_` is not a `Tab`, the `instanceof Tab` check skips the search. Execution then falls straight into the "create new" code. That code sets `ShowType.NewTabPage` with target key `_submaintab_` and calls `appView.showForm`. So the application view is asked to add a page to a container that the code has just found is not a tab. Most likely nothing appears, and the click does nothing.

The search loop itself has three more ways to fail. It casts every item of the tab to `TabPage` without checking. Any other kind of control among the items raises a ClassCastException and ends the operation. It casts `lv.getFormShowParameter()` to `ListShowParameter` and the `MainEntityDisplayName` custom parameter to `String`, again without checking. It also calls `mainEntityDisplayName.equalsIgnoreCase(...)` directly. If the current page has no caption, the first open `bos_exportlog` tab throws a NullPointerException instead of being treated as a non-match.

I want the application-view path to degrade to the behaviour the other path already has. When there is no tab container to host the list, the list opens as a modal dialog from the current view. This view is a normal form view and can show a modal child, so the user still gets the export log, just not in a tab. That matches what the file's own opening comment promises in spirit: the log list is always shown somewhere. Reusing an existing tab stays exactly as it is when a matching tab exists.

I considered a second idea the code invites: look the application view up under some other key, or search the main view itself for `_submaintab_`. I am not doing that. The key format of app id plus main page id is probably shared with the code that registers these views, and guessing other keys could pick up the wrong view. Falling back to modal relies on nothing new.

I also considered always opening a new tab and dropping the search. That would give the user duplicate log tabs for the same page, which the current reuse logic exists to prevent. So the search stays, only made robust.

The modal setup now appears twice, once for "no main view" and once for "no tab container". I am moving the two lines, setting `ShowType.Modal` and calling `this.getView().showForm`, into a small private helper so both branches share them. In the application-view branch, the control lookup becomes null-safe, giving no control when `appView` is null. The existing `if (control instanceof Tab)` gains an else branch that opens the list modally and returns null.

With that early return, the code after the if block, which sets `NewTabPage` and calls `appView.showForm`, runs only when a real `Tab` was found and no matching page was in it. So `appView` is never null there, and the target key `_submaintab_` refers to a container that exists. The comment saying the new tab targets the same container searched above stays true.

For the loop, items that are not `TabPage` are skipped with `continue`, the same way the `appmiantab` page is already skipped, instead of being cast blindly. The match test moves into a private helper that takes the `IListView` and the caption. It returns false when the caption is null, and false when the show parameter is not a `ListShowParameter`. Otherwise it requires the bill form id to be `bos_exportlog` and the `MainEntityDisplayName` custom parameter to be a `String` equal to the caption ignoring case. The comparison is still `equalsIgnoreCase` against the same parameter. I keep that on purpose, because changing which tabs count as a match is a separate question from making the search not crash. The comment above the `if` still describes the rule correctly.

Take a first example. The main view's page id differs from the current page id, and the app view is present, but its `_submaintab_` control is some other container type. Today the search is skipped, `showParameter` gets `NewTabPage` with target `_submaintab_`, and `appView.showForm` is called into a container that cannot take a tab page, probably with no visible result. With the change, the else branch calls the modal helper, and the user sees a dialog titled with the caption followed by the localized "引出结果" suffix. In a second case, `getViewNoPlugin` returns null. Today that is a NullPointerException at `appView.getControl`; with the change it is the same modal dialog.

A third example concerns the loop. Suppose `_submaintab_` holds `appmiantab` and one open `bos_exportlog` list tab, and the current page's caption is null. Today the `bos_exportlog` check passes and then `mainEntityDisplayName.equalsIgnoreCase` throws. With the change, the helper returns false, no tab matches, and a new tab is added exactly as when no log tab exists. A tab whose `MainEntityDisplayName` parameter is not a string is treated the same way, as no match rather than a ClassCastException.

Nothing changes for callers of `needSelectData` or `invokeOperation`. Every path still returns null, and no `OperationResult` is produced. The title, filter and custom parameters built at the top of the method are untouched, including `ParentEntityId` and the `souceEntityNum` parameter for list views. The path with no separate main view behaves as before, through the shared helper. When a matching tab exists, it is still activated and refreshed, and the actions are still sent with `sendFormAction(appView)`. The opening comment of the file needs one sentence adjusted to mention the modal fallback when the application view or its tab container is missing.

A test should pin down five cases. No separate main view opens modally on the current view. A missing application view opens modally without an exception. An application view without a `Tab` under `_submaintab_` opens modally and never calls `showForm` on the application view. A tab container holding a non-`TabPage` item and a matching log list still activates and refreshes the matching tab. A null caption with an existing log tab adds a new tab page rather than throwing.

@@ -3,7 +3,8 @@
  * this page's caption. The operation needs no selected rows and stops early when the operation
  * check for this entity fails. When the view sits inside a separate main view, it looks for an
  * open log tab with the same caption in that view's tab container, activating and refreshing it,
- * or else adds a new tab. Otherwise the list opens as a modal dialog. Every path returns null, so
+ * or else adds a new tab. If that application view or its tab container cannot be found, the list
+ * opens as a modal dialog instead. Otherwise the list opens as a modal dialog. Every path returns null, so
  * results reach the user only through the views.
  */
 package kd.bos.form.operate.listop;
@@ -83,19 +84,25 @@
         IFormView appView;
         //存在多页容器，就加载到多页容器中
         if (null == mainView || mainView.getPageId().equals(view.getPageId())) {
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            this.getView().showForm(showParameter);
+            this.showModal(showParameter);
         } else {
             SessionManager sessionManager = SessionManager.getCurrent();
             // The application view is cached in the session under the app id joined directly to
             // the main page id.
             appView = sessionManager.getViewNoPlugin(view.getFormShowParameter().getAppId() + mainView.getPageId());
-            Control control = appView.getControl("_submaintab_");
+            // The session may no longer hold the application view; that is treated like a missing
+            // tab container below.
+            Control control = appView == null ? null : appView.getControl("_submaintab_");
             // 如果已经存在该页面，则切换过去
             if (control instanceof Tab) {
                 Tab tab = (Tab) control;
                 List<Control> items = tab.getItems();
                 for (Control c : items) {
+                    // Items that are not tab pages cannot host a log list and are skipped instead
+                    // of breaking the search.
+                    if (!(c instanceof TabPage)) {
+                        continue;
+                    }
                     TabPage tabPage = (TabPage) c;
                     String tabPageKey = tabPage.getKey();
                     // The page keyed appmiantab is skipped before any view lookup.
@@ -105,10 +112,9 @@
                     IFormView tabView = appView.getViewNoPlugin(tabPageKey);
                     if (tabView instanceof IListView) {
                         IListView lv = (IListView) tabView;
-                        ListShowParameter listparameter = (ListShowParameter) lv.getFormShowParameter();
                         // A tab matches when it lists bos_exportlog and its MainEntityDisplayName
                         // param, set as above, equals this caption ignoring case.
-                        if ("bos_exportlog".equals(listparameter.getBillFormId()) && mainEntityDisplayName.equalsIgnoreCase((String) listparameter.getCustomParam("MainEntityDisplayName"))) {
+                        if (this.isExportLogListOf(lv, mainEntityDisplayName)) {
                             tab.activeTab(tabPageKey);
                             lv.invokeOperation("refresh");
                             // Actions queued on the application view are sent through the current
@@ -118,6 +124,12 @@
                         }
                     }
                 }
+            } else {
+                // 没有可承载的多页容器，则以模态方式在当前页面打开
+                // Without the application view or its _submaintab_ tab container a new tab page
+                // has nowhere to go, so the list opens modally from the current view.
+                this.showModal(showParameter);
+                return null;
             }
             // 如果不存在该页面，则新建
             showParameter.getOpenStyle().setShowType(ShowType.NewTabPage);
@@ -134,6 +146,35 @@
         showParameter.setCustomParam("ParentEntityId", this.getEntityId());
     }
 
+    /**
+     * 以模态方式在当前页面打开引出日志列表
+     */
+    private void showModal(ListShowParameter showParameter) {
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 判断页签中的列表是否为当前页面的引出日志列表
+     *
+     * A missing caption, a show parameter that is not a list parameter, or a display name param
+     * that is not a string never matches, so the caller adds a new tab instead of failing.
+     */
+    private boolean isExportLogListOf(IListView listView, String mainEntityDisplayName) {
+        if (mainEntityDisplayName == null) {
+            return false;
+        }
+        if (!(listView.getFormShowParameter() instanceof ListShowParameter)) {
+            return false;
+        }
+        ListShowParameter listparameter = (ListShowParameter) listView.getFormShowParameter();
+        if (!"bos_exportlog".equals(listparameter.getBillFormId())) {
+            return false;
+        }
+        Object displayName = listparameter.getCustomParam("MainEntityDisplayName");
+        return displayName instanceof String && mainEntityDisplayName.equalsIgnoreCase((String) displayName);
+    }
+
     private ListFilterParameter buildListFilterParameter(String mainEntityDisplayName) {
         String userIdStr = RequestContext.get().getUserId();
         Long userId = Long.parseLong(userIdStr);
